When the terms come back with entries for some languages, but neither for the device language nor for English, the terms-of-use screen ends up with no page address and no preface text, even though usable terms are sitting in the response. The user is then asked to agree to something they cannot read. The screen should show the terms in one of the languages that is available, and in that case keep the preface in the same language as the page where possible. Whenever a device-language or English entry exists, the choice must stay as it is today.

The selection in showTerms knows two candidates only. For the URL and for the text it takes the English entry first and then overwrites it with the device-language entry when language1 is set and the map has a non-null value for it. If both lookups come back null, the variable stays null, although the map has passed the isEmpty check and so does hold something. The comment above the URL lookup says what follows: a null URL is still passed to load and stored as the label. So the user gets no page, while the terms exist in another language.

The text has the same hole, since termsText is only overwritten by mobileTermsText when the device language has an entry. A null there probably surfaces in the preface as an empty or meaningless value; exactly how depends on the string resource it is formatted into. The fragment and the click listener both call loadTerms, so the agreement can presumably still be sent after such a screen, which makes showing real terms matter more than it would for a decorative string.

I want a third step that runs only when the first two find nothing: choose a language that the map really has an entry for. Iterating TermsLanguage.values() gives a fixed order, the one the enum declares, and showTerms already walks the same array to match the device language. Iterating the map itself would be shorter, but its order depends on which Map implementation the response parsing uses, and two devices might then show different languages for the same terms. Reporting an error through setError is the other option, but it turns away a user for whom there is something readable, so I prefer the fallback.

The URL and the text are looked up separately, so two independent fallbacks could disagree and put a preface in one language above a page in another. To avoid that, I have the URL step remember the language it fell back to in pageLanguage, and the text step offers that language first. The helper, fallbackLanguage, therefore takes the map and a preferred language, returns the preferred one if it has a non-null entry, and otherwise returns the first declared language that has one. The URL step passes null, because nothing has been chosen before it.

Take terms whose URL map holds only language X with the value "page-x", on a device set to language Z. Today the English lookup gives null, the Z lookup gives null, and load receives null. With the fallback, pageLanguage becomes X and termsUrl becomes "page-x", which is also what the label records. Now let the text map hold W and X, with W declared before X in the enum. Today termsText is null; afterwards it is the X text, not the W one, because X is the page's language. If the text map held only W, the W text would be used, since a preface in another language still beats none.

Several cases stay put. If the English entry exists and the device one does not, termsUrl is already non-null and the fallback is skipped; the same holds when the device entry wins. In both, pageLanguage stays null, so a text that is missing on its own simply takes the first available language. A null or empty map never reaches the fallback, and a map with only null values makes the helper return null, so termsUrl remains null and is passed on as before. I check the returned language before using it as a key, because some Map implementations reject a null key.

Three comments need to follow the behaviour. The description of showTerms mentions only English and the device language, the remark about a null language claims that both values come from English, and the remark about a null URL should cover a map without any non-null entry too. No signature changes, and the fragment's call to showTerms keeps working untouched; the visible differences are the page, the preface and the recorded label in the case that used to yield null.

A test should pin down the X-only URL map giving "page-x" both to load and as the label, and the W-and-X text map following the page's language. It should also confirm that an English entry still beats another available language when the device language has none, that a device-language entry still beats English, and that an empty URL map still leads to a null URL. The device language comes from the default locale, so the test has to set and restore that.

@@ -250,17 +250,37 @@
     }
 
     /**
+     * Picks the language to show when the entries have neither a device-language nor an English
+     * one: the preferred language if it has an entry, otherwise the first one that does, in the
+     * order TermsLanguage declares them. Returns null when no language has an entry.
+     */
+    private static TermsLanguage fallbackLanguage(final Map<TermsLanguage, String> entries,
+            final TermsLanguage preferred) {
+        if (preferred != null && entries.get(preferred) != null) {
+            return preferred;
+        }
+        for (TermsLanguage candidate : TermsLanguage.values()) {
+            if (entries.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the terms into the view and records them in the stats holder. For both the URL and the
      * text, the English entry is taken first and replaced by the device-language entry when one
-     * exists.
+     * exists; when there is neither, another available language is used.
      */
     public void showTerms(final TermsState asyncTask) {
         TermsLanguage englishLanguage = TermsLanguage.English;
         final TermsOfUseFragment progressFragment = (TermsOfUseFragment) this.view;
         FragmentUtils.runWithFragmentManager(progressFragment, (activity, fragmentManager) -> progressFragment.showProgress(fragmentManager));
         this.state.step = 3;
+        // Set only when the URL falls back to another language, so that the text can follow it.
+        TermsLanguage pageLanguage = null;
         // A null language skips the search, so language1 stays null and both the URL and the text
-        // come from English.
+        // come from English, or from the fallback when there is no English entry.
         String newLanguage = LocaleUtils.normalizeLanguage(Locale.getDefault());
         // 端末の言語に一致する言語を探す
         TermsLanguage language1 = null;
@@ -276,8 +296,8 @@
         String termsUrl = null;
         if (resultPackage != null) {
             Map<TermsLanguage, String> termsUrls = resultPackage.urls;
-            // A null or empty URL map leaves termsUrl null, and that null is still passed to load
-            // and stored as the label.
+            // A null URL map, or one without any non-null entry, leaves termsUrl null, and that
+            // null is still passed to load and stored as the label.
             if (termsUrls == null || termsUrls.isEmpty()) {
             } else {
                 termsUrl = termsUrls.get(englishLanguage);
@@ -286,6 +306,12 @@
                     String mobileTermsUrl = termsUrls.get(language1);
                     if (mobileTermsUrl != null) {
                         termsUrl = mobileTermsUrl;
+                    }
+                }
+                if (termsUrl == null) {
+                    pageLanguage = fallbackLanguage(termsUrls, null);
+                    if (pageLanguage != null) {
+                        termsUrl = termsUrls.get(pageLanguage);
                     }
                 }
             }
@@ -302,6 +328,12 @@
                     String mobileTermsText = termsTexts.get(language1);
                     if (mobileTermsText != null) {
                         termsText = mobileTermsText;
+                    }
+                }
+                if (termsText == null) {
+                    TermsLanguage textLanguage = fallbackLanguage(termsTexts, pageLanguage);
+                    if (textLanguage != null) {
+                        termsText = termsTexts.get(textLanguage);
                     }
                 }
             }
